The Star printer tests pin each output to a single case, so a hard-coded value would slip through. The raster test only tries a 384-dot width and never checks that taller text makes a taller image or that the cut bytes really end the data. The drawer test covers only the second ESC/POS channel. The port search always uses one fixed address. I want cases that vary the width, the text height, the drawer channel and the bonded address, so the helpers are shown to follow their inputs rather than constants.

Each test in this class pins down a single example. That catches a broken helper, but it would not catch one that ignores its arguments. `rasterRowsSpanTheGivenWidth` calls `createScaleRasterReceiptData` with a width of 384 and checks that `xL + 256 * xH` equals 48. A raster builder that always produced 48-byte rows would pass. The test is named for "the given width", but only one width is ever given. The same holds for the row count: it is read back and used to check the length, but nothing shows that it depends on how much text is drawn.

The trailing four bytes are also only described, never checked. The comment lists the layout as ESC @, GS v 0 0 xL xH yL yH, the rows, and then the cut GS V 66 0. The length check subtracts those four bytes, and the loop that counts black dots stops before them. Their values are never compared, so a wrong cut command of the right size would go unnoticed.

My plan is to turn the body of the raster test into two private helpers. The first, `raster(width, text)`, builds the data with the same emulation, the same localized receipt for a 576-dot paper, the same null argument and the same `true`. Only the width and text vary. The second, `assertRaster(data, width)`, checks the header against width / 8, checks the total length against 10 + rows × width / 8 + 4, counts the black dots, compares the last four bytes with 0x1D, 'V', 66, 0, and returns the row count. Every check in the old test stays. The cut comparison is the only new check in the helper. The masked read of yL stays, with its comment, because the taller case below can push the row count past 127.

With the helpers in place, the existing test calls them for 384 with the same text "TOTAL 12.50\n-----". I then add the same check at 576, the paper width used by the localized receipt. At 576 the header must read 72, and the length must be 10 + 72 × rows + 4. For example, 20 rows now mean 10 + 1440 + 4 = 1454 bytes, where at 384 they mean 974. I keep to widths whose byte count stays below 128. The check reads `data[6]` as a signed byte, and the second test in this group should not need to change how the header is read.

The third raster case compares heights. A one-line "TOTAL 12.50" and a five-line receipt with TAX, CASH, CHANGE and the rule line both go through `assertRaster` at 384, and the five-line image must have more rows. I do not pin exact row counts: they depend on the font metrics that native graphics mode produces, and asserting them would tie the test to rendering details rather than behaviour. The one-line text still needs more than 100 black dots to pass the shared helper. Eleven glyphs at receipt size should easily exceed that, but this is the assumption most worth keeping in mind if the font size ever shrinks.

For the drawer, the comment already states that ESC/POS carries the channel inside ESC p, and the existing case for `No2` expects channel byte 1 followed by 25 and 250. The matching case for `No1` should be identical except for a channel byte of 0. That shows the channel reaches the ESC/POS command, just as the two Star Line cases already show it for 0x07 and 0x1A. I adjust the comment to say that the ESC p command is checked on both channels.

The port search test hard-codes "00:11:22:33:44:55" in both the bonded device and the expected port name. If the activity or `PrinterSetting` stored a constant, the test would not notice. I move the body into a helper that takes the address. The helper grants BLUETOOTH_CONNECT, bonds a single device with that address, starts `SearchPortActivity`, clicks row 0, and expects "BT:" plus the address and a finishing activity. Two tests then call it with different addresses. Each Robolectric test gets a fresh application and adapter, so the two runs do not see each other's bonded devices or saved setting. I keep one device per run, because the order in which the adapter returns several bonded devices is not something these tests should rely on.

I consider giving the raster width its own parameterised runner instead of helpers. This class runs under `RobolectricTestRunner` with native graphics, and swapping runners for three cases adds more machinery than it saves. Plain helpers match how `text(boolean)` already works at the top of the class.

The header comment promises to check the size and ink of the raster image. I extend it to mention several widths and the cut, so it still describes what the class checks. `Arrays.copyOfRange` is needed to slice off the cut bytes, so `java.util.Arrays` joins the existing `java.util.Collections` import. Nothing outside the class calls these private helpers, and the public test names that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the Star printer helpers byte by byte under Robolectric: text tickets with and without a
- * cut, drawer kicks for each emulation and channel, the size and ink of the raster image, and the
- * port search saving a tapped port. Native graphics mode is needed so Paint and Canvas really draw
+ * cut, drawer kicks for each emulation and channel, the size, ink and cut of the raster image at
+ * several widths and heights, and the port search saving a tapped port whatever its address.
+ * Native graphics mode is needed so Paint and Canvas really draw
  * and the raster holds black dots.
  */
 package com.lorrivo.manuelbustamante.starprint;
@@ -21,6 +22,7 @@
 import com.starmicronics.starioextension.ICommandBuilder.PeripheralChannel;
 import com.starmicronics.starioextension.StarIoExt.Emulation;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -54,20 +56,24 @@
         assertArrayEquals(new byte[] {0x07}, CashDrawerFunctions.createData(Emulation.StarLine, PeripheralChannel.No1));
         assertArrayEquals(new byte[] {0x1A}, CashDrawerFunctions.createData(Emulation.StarLine, PeripheralChannel.No2));
         // ESC/POS sends the channel and pulse times in one ESC p command, while Star Line uses one
-        // byte per channel.
+        // byte per channel; both ESC/POS channels are checked so the channel byte must follow.
+        assertArrayEquals(new byte[] {0x1B, 'p', 0, 25, (byte) 250}, CashDrawerFunctions.createData(Emulation.EscPos, PeripheralChannel.No1));
         assertArrayEquals(new byte[] {0x1B, 'p', 1, 25, (byte) 250}, CashDrawerFunctions.createData(Emulation.EscPos, PeripheralChannel.No2));
     }
 
-    @Test
-    public void rasterRowsSpanTheGivenWidth() {
-        byte[] data = PrinterFunctions.createScaleRasterReceiptData(Emulation.EscPos,
-                ILocalizeReceipts.createLocalizeReceipts(0, 576), null, 384, true, "TOTAL 12.50\n-----");
-        // ESC @, GS v 0 0 xL xH yL yH, rows of 384 / 8 bytes, cut GS V 66 0
-        assertEquals(48, data[6] + 256 * data[7]);
+    private static byte[] raster(int width, String text) {
+        return PrinterFunctions.createScaleRasterReceiptData(Emulation.EscPos,
+                ILocalizeReceipts.createLocalizeReceipts(0, 576), null, width, true, text);
+    }
+
+    // Checks the header, length, ink and cut of an ESC/POS raster and returns its row count.
+    private static int assertRaster(byte[] data, int width) {
+        // ESC @, GS v 0 0 xL xH yL yH, rows of width / 8 bytes, cut GS V 66 0
+        assertEquals(width / 8, data[6] + 256 * data[7]);
         // yL is masked because a row count above 127 would make data[8] negative as a signed byte.
         int rows = (data[8] & 0xFF) + 256 * data[9];
-        // For example, 20 rows give 10 + 48 * 20 + 4 = 974 bytes.
-        assertEquals(10 + 48 * rows + 4, data.length);
+        // For example, 20 rows of 48 bytes give 10 + 48 * 20 + 4 = 974 bytes.
+        assertEquals(10 + width / 8 * rows + 4, data.length);
         int black = 0;
         for (int i = 10; i < data.length - 4; i++) {
             black += Integer.bitCount(data[i] & 0xFF);
@@ -75,12 +81,38 @@
         // Counts the set bits between the header and the cut; more than 100 black dots shows that
         // the text was drawn and the image is not blank white.
         assertTrue(black > 100);
+        assertArrayEquals(new byte[] {0x1D, 'V', 66, 0}, Arrays.copyOfRange(data, data.length - 4, data.length));
+        return rows;
+    }
+
+    @Test
+    public void rasterRowsSpanTheGivenWidth() {
+        assertRaster(raster(384, "TOTAL 12.50\n-----"), 384);
+        // The paper width of the localized receipt gives rows of 72 bytes.
+        assertRaster(raster(576, "TOTAL 12.50\n-----"), 576);
+    }
+
+    @Test
+    public void moreLinesMakeMoreRows() {
+        int shortRows = assertRaster(raster(384, "TOTAL 12.50"), 384);
+        int tallRows = assertRaster(raster(384, "TOTAL 12.50\nTAX 1.25\nCASH 20.00\nCHANGE 6.25\n-----"), 384);
+        assertTrue(tallRows > shortRows);
     }
 
     @Test
     public void searchSavesTheTappedPort() {
+        assertTapSaves("00:11:22:33:44:55");
+    }
+
+    @Test
+    public void searchSavesTheAddressOfTheBondedDevice() {
+        // A second address shows the saved port follows the device instead of a fixed value.
+        assertTapSaves("AA:BB:CC:DD:EE:FF");
+    }
+
+    private static void assertTapSaves(String address) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         // The assertion below expects the single bonded device to appear as BT: plus its address.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         Activity activity = Robolectric.setupActivity(SearchPortActivity.class);
@@ -88,7 +120,7 @@
         // Fires the listener for row 0 without a view; the listener saves the port and finishes
         // the activity.
         list.performItemClick(null, 0, 0);
-        assertEquals("BT:00:11:22:33:44:55", new PrinterSetting(activity).getPortName());
+        assertEquals("BT:" + address, new PrinterSetting(activity).getPortName());
         assertTrue(activity.isFinishing());
     }
 }
